The track list gives no sign of which track is playing. A tapped row looks exactly like every other row, both while the cache loads it and once AudioService plays it. A user who scrolls away, or whose playlist is redrawn when a LOADED or EXPANDED reply arrives, cannot tell what is on.

The tapped track should stand out in the list, with a bold title, and accessibility services should announce it as selected. Only the latest tapped track should be marked. A load error for that track should clear the mark. A rebuilt list should keep the mark and bring that track into view.

Today a tap on a row calls loadTrack, which hands the item and a wrapped load callback to itemLoader. Nothing in the list changes. onBindViewHolder sets text1 to the title and text2 to the description, then wires the click and long-click listeners. No per-row state depends on anything except the item. So the row that was just tapped draws the same as its neighbours, and after that the screen keeps no record of which item was asked for. The status line does not help either. refreshLoadedState and showState show the last error, the track-info label or the playlist's title, never the track.

The cause is simple: the activity keeps no "current track" at all. I want one field, currentTrack, that remembers the item most recently tapped to play. The adapter should read it when binding. I leave it package-private like playlist, infoTitle and the other shared fields, so a subclass screen or a test can read it the way the test helper reads screen.playlist.

The list must update when the mark moves. Today the adapter is created inline in setAdapter and never kept. The only way to redraw would be to call setAdapter again or reach through trackList.getAdapter() with a cast. I keep the adapter in a private trackAdapter field, assigned where the PLAYLIST_LOADED / PLAYLIST_EXPANDED branch builds it. A small notifyTrackChanged method on TrackAdapter then finds the item's position in its own captured playlist and calls notifyItemChanged for it. A helper, markCurrentTrack, swaps the field and redraws only two rows: the one that lost the mark and the one that gained it. That beats notifyDataSetChanged, which would rebind every visible row and drop item animations for a change that touches at most two positions.

The look itself is a bold title on the current row, set with setTypeface(null, Typeface.BOLD), which needs the android.graphics.Typeface import. Rows are recycled, so the bind must always set the typeface. It sets NORMAL when the item is not current, or a row that once showed the current track would stay bold after being reused for another position. I also call setSelected on the row's view with the same flag. simple_list_item_2 has no selected-state background, so this adds nothing visual. It does let accessibility services announce the row as selected, which a bold font alone does not convey. I considered setActivated, but selected is the state screen readers report. I also considered a coloured background. That would need a drawable or colour resource, and this screen has only its layout and strings to draw on.

Where should the mark be set? It goes in loadTrack, before itemLoader.load is called. Then the tap shows at once, even though the cache may take a while to answer. Setting it on success would mean reaching into each screen's load callback. Subclasses override newLoadCallback, and that callback, not this class, probably calls handleLoadResult. This class only sees success through the wrapper in loadCallbackFor, and I leave onLoaded in that wrapper untouched.

Errors are different. A track that fails to load should not stay marked as if it were playing. The wrapper's onError already runs after the screen's callback and then calls refreshLoadedState. Just before that refresh, I clear the mark if currentTrack equals the failed item. The check compares against the current field, not blindly. A user may tap track A and then track B before A's error comes back. A's late error must not unmark B. The comparison is written as currentTrack != null && currentTrack.equals(item). That way a callback built for an item that was never tapped leaves the state alone, because currentTrack is null or some other track. PlayerScreensTest does exactly this: it calls loadCallbackFor(item).onError("not downloaded", -1) and onError("not in the cache", -3) directly, without loadTrack. onError already touches statusView through refreshLoadedState, so it probably arrives on the UI thread, and redrawing rows there is safe.

Take an example. Say the playlist has six tracks and the user taps the one at index 2. Today the list stays as it is. With the change, currentTrack becomes that item, the adapter rebinds position 2, its title turns bold and the row reports selected. The user then taps index 5. markCurrentTrack has the previous item at 2 and the new one at 5, so it rebinds both: 2 goes back to normal and 5 turns bold. If the cache then answers index 5 with onError("not in the cache", -3), the screen's callback records its error, the mark is cleared and position 5 rebinds as normal. refreshLoadedState then shows the error in the status line as before.

A playlist broadcast can arrive after a tap, for example a PLAYLIST_EXPANDED reply following the first load. The branch then builds a new TrackAdapter around the freshly fetched playlist. The mark lives in the activity, not the adapter, so the new adapter draws it again on bind without extra work. I also scroll to the marked track when the new playlist still holds it. I look it up with playlist.tracks.indexOf, as handleLoadResult already does, and call trackList.scrollToPosition, so a rebuilt list does not leave the playing track off screen. When indexOf gives −1 nothing scrolls, and no row is bold unless an equal item appears.

That last point rests on AudioItem equality. indexOf and my bind check both use equals. If AudioItem overrides equals, probably on path or title, the mark survives a reload whose items are new objects. If it does not, a reload simply loses the bold, which is harmless. This is probably fine given that handleLoadResult already relies on indexOf to find the tapped item in the playlist, but it still has to be checked.

markCurrentTrack must cope with no adapter yet. A test or a subclass could call loadTrack, or an error could come in, before any LOADED or EXPANDED broadcast has built the adapter. In that case the field is still updated and the first adapter built later draws it. notifyTrackChanged returns early for a null item, which happens when clearing the mark or on the very first tap, when there is no previous track. It also skips items whose indexOf is −1, because such an item has no row to redraw.

Nothing a caller relies on changes. loadCallbackFor keeps its signature and still forwards onLoaded untouched. It still calls the screen's onError first and refreshLoadedState last. showState, showTrackFields, updateTrackViews and refreshLoadedState are left alone, so the subclasses that override them or call them with their own fields see the same behaviour. The long-press path and the dialogs are untouched. The TrackAdapter comment about capturing the playlist once is still true. The loadTrack doc comment gets a sentence about the mark, and the comment in the broadcast branch now says why the adapter is kept.

A test should pin down several things. After loadTrack(item), currentTrack is that item and its bound row has a bold title and is selected. After a second loadTrack on another item, the first row binds as normal. After loadCallbackFor(item).onError(...) for the current item, currentTrack is null. That same onError for a different item leaves the mark where it is. A fresh PLAYLIST_LOADED broadcast after a tap still binds the marked row in bold.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,12 +65,22 @@
 	 * handleLoadResult needs it to be set.
 	 */
 	Playlist playlist;
+	/**
+	 * The track last tapped to play, drawn in bold and selected in the list. Another tap moves the
+	 * mark, and a load error for this track clears it. Null before the first tap.
+	 */
+	AudioItem currentTrack;
 	private Intent loadIntent;
 	private String actionPrefix;
 	private String extraPrefix;
 	private TextView statusView;
 	private TextView trackInfoView;
 	private RecyclerView trackList;
+	/**
+	 * The adapter of the latest LOADED or EXPANDED broadcast, or null before that. It is kept so
+	 * that a move of the mark redraws only the rows it touches.
+	 */
+	private TrackAdapter trackAdapter;
 	private ItemLoader itemLoader;
 	/**
 	 * A single thread reads tags one request at a time, in the order they were made. onDestroy
@@ -161,8 +172,15 @@
 		if ("PLAYLIST_LOADED".equals(name) || "PLAYLIST_EXPANDED".equals(name))
 		{
 			playlist = getPlaylist();
-			// Each broadcast makes a new adapter around the playlist fetched at that moment.
-			trackList.setAdapter(new TrackAdapter(playlist));
+			// Each broadcast makes a new adapter around the playlist fetched at that moment. The
+			// adapter is kept so that a change of the current track can redraw just its rows.
+			trackAdapter = new TrackAdapter(playlist);
+			trackList.setAdapter(trackAdapter);
+			// The new adapter draws the mark from currentTrack again. If the new playlist still
+			// holds the current track, the list is brought to it.
+			final int current = currentTrack == null ? -1 : playlist.tracks.indexOf(currentTrack);
+			if (current >= 0)
+				trackList.scrollToPosition(current);
 			refreshLoadedState();
 		}
 		else if ("PLAYLIST_NOT_LOADED".equals(name))
@@ -185,11 +203,30 @@
 	}
 
 	/**
-	 * Loads a tapped track through the audio cache with the screen's load callback.
+	 * Loads a tapped track through the audio cache with the screen's load callback, and marks it
+	 * as the current track in the list.
 	 */
 	void loadTrack(AudioItem item)
 	{
+		// The row is marked at once, so the tap shows before the cache answers.
+		markCurrentTrack(item);
 		itemLoader.load(item, loadCallbackFor(item));
+	}
+
+	/**
+	 * Marks the item as the current track, and redraws the row that lost the mark and the row that
+	 * gained it. Null clears the mark.
+	 */
+	void markCurrentTrack(AudioItem item)
+	{
+		final AudioItem previous = currentTrack;
+		currentTrack = item;
+		// Before the first playlist broadcast there are no rows. The adapter built then draws the
+		// mark from currentTrack.
+		if (trackAdapter == null)
+			return;
+		trackAdapter.notifyTrackChanged(previous);
+		trackAdapter.notifyTrackChanged(item);
 	}
 
 	/**
@@ -211,6 +248,10 @@
 			public void onError(String message, int code)
 			{
 				callback.onError(message, code);
+				// A track that failed to load is no longer shown as the current one. A late error
+				// for an earlier tap leaves the mark on the track tapped since.
+				if (currentTrack != null && currentTrack.equals(item))
+					markCurrentTrack(null);
 				// Runs after the screen's callback, so an error it has just recorded is shown at
 				// once.
 				refreshLoadedState();
@@ -344,7 +385,14 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 		{
 			final AudioItem item = playlist.tracks.get(position);
-			((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(item.title);
+			final boolean current = item.equals(currentTrack);
+			final TextView title = holder.itemView.findViewById(android.R.id.text1);
+			title.setText(item.title);
+			// The current track's title is bold. A recycled row is set back to normal, since it
+			// may have shown the current track before.
+			title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			// Selected lets accessibility services announce the current track as well.
+			holder.itemView.setSelected(current);
 			((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(item.description);
 			// A tap loads and plays the track. A long press shows its info and consumes the event.
 			holder.itemView.setOnClickListener(view -> loadTrack(item));
@@ -354,6 +402,18 @@
 			});
 		}
 
+		/** Redraws the row of the item, if the item is in this adapter's playlist */
+		void notifyTrackChanged(AudioItem item)
+		{
+			if (item == null)
+				return;
+			// indexOf gives −1 for an item not in this playlist, and then there is no row to
+			// redraw.
+			final int position = playlist.tracks.indexOf(item);
+			if (position >= 0)
+				notifyItemChanged(position);
+		}
+
 		@Override
 		public int getItemCount()
 		{
